When a test follows a screen back to one that is already open, the helper leaves every screen above it alive. A singleTask screen gets the new Intent, but the screens opened after it are neither finished nor destroyed. An Intent with FLAG_ACTIVITY_CLEAR_TOP is ignored entirely and simply builds another copy on top. On Android both cases clear the screens above the target. Here they stay resumed until the end of the test, so they can still react to events and to replies meant for the screen the user went back to. Following should clear the stack the way Android does.

The helper keeps every screen that a test opens or follows in OPENED, oldest first. In practice that list is the back stack of the app's single task. `followController` reads the Intent that the previous screen started and checks that it targets the expected class. It then does one of two things. If the target's launch mode is `ActivityInfo.LAUNCH_SINGLE_TASK` and an instance that is not finishing is already kept, it hands that instance the Intent with `newIntent`. Otherwise it builds a fresh controller, adds it to OPENED and sets it up.

The singleTask branch does only half of what Android does. On a device, bringing an existing singleTask activity to the front also finishes and destroys every activity above it in its task. Here the screens above stay in OPENED and stay resumed. Take a stack Main, CourseList, Learn, where Learn starts MainActivity (singleTask). Today OPENED remains Main, CourseList, Learn. Main has received onNewIntent, and the other two are still alive and resumed. They are destroyed only by `closeScreens` at the end of the test, by `close`, or by `closeFinishedScreens` if something happened to finish them. The comment on `closeFinishedScreens` says destroying a screen is what makes it leave the EventBus. So until then those leftover screens keep hearing events the test means for Main, and a later follow from them still looks like a legitimate path.

The second gap is the Intent flags. Going back to the main screen is very often done with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, sometimes with `FLAG_ACTIVITY_SINGLE_TOP` as well. The present code never looks at `next.getFlags()`. A clear-top Intent to a standard-mode screen that is already open just adds a second copy. The Intent delivers Main with CLEAR_TOP from a stack Main, X, so today OPENED becomes Main, X, Main'. On Android the result is a single Main': X is destroyed, and the old Main is destroyed and recreated, because a "multiple" launch mode without SINGLE_TOP means the target itself is finished and re-created.

Android's rule is precise enough to copy. Clearing happens when the target is singleTask, or when the Intent carries CLEAR_TOP. Either way, everything above the existing instance goes. The existing instance is kept and gets onNewIntent unless its launch mode is `LAUNCH_MULTIPLE` and the Intent lacks SINGLE_TOP. In that case it goes too and a new one is built. This covers singleTask: its mode is not multiple, so it is kept. It covers singleTop with CLEAR_TOP, which is also kept, and plain standard with CLEAR_TOP, which is recreated. If no instance is open, nothing is cleared and the screen is built as today.

I considered leaving the flags out and only fixing the singleTask branch, since that is the only case the method handles now. But the weakness is the same in both cases: a follow that should clear the stack does not. Fixing one and leaving the other would keep the test helper lying about the commonest way apps return to their main screen. Both cases share the lookup and the clearing, so treating them together costs little.

For the lookup I keep the present search order, oldest first, skipping screens that are already finishing. For singleTask there is only one instance anyway, so the order mostly does not matter. Keeping it means that a test which opened the same screen twice through `open` still gets the instance it got before. I move the search into a small private method that returns the position in OPENED, or -1. The caller needs the position to know where "above" begins.

The clearing itself follows the order Android uses, as closely as these controllers allow. First, every screen being cleared is marked finishing with `finish()`, unless it already is, and is paused. This goes newest first, the way `closeFinishedScreens` walks the list. Then the target gets its Intent, or the new screen is set up, and the main looper runs. Only then are the cleared screens stopped and destroyed, again newest first. Pausing before and destroying after matches the device sequence: the top pauses, the target resumes, the old ones stop and are destroyed. A screen that only unregisters in onDestroy therefore still exists while the target handles the Intent, just as on a phone. I take the cleared controllers out of OPENED before anything runs. That way `close`, `closeFinishedScreens` and `closeScreens` will never try to pause and destroy them a second time.

I split this into two private helpers. One removes everything from a given position on, finishes and pauses it, and returns the list. The other stops and destroys such a list and idles the main looper. It returns at once for an empty list. That matters because the ordinary path, where nothing is cleared, must not gain an extra `idleMainLooper` call. Today it returns straight after `setup()`, and tests that check what is posted but not yet run would notice a difference. Likewise the singleTask path with nothing above the target still idles exactly once after `newIntent`, as before.

Some behaviour has to stay as it is. The assertion on the class name comes first and is untouched. A singleTask or clear-top follow to a screen that is not open still builds and keeps a new controller. The returned controller is still the kept one, so `get()` still gives the screen as it stands after the main thread ran. For the recreate case that is the new instance, which the existing comment already allows for. The `follow` wrapper keeps its signature and simply inherits the new behaviour.

Callers see one real difference, and it is the one asked for. After a clearing follow, screens the test held references to may be destroyed. A later `close(screen)` on such a screen finds nothing in OPENED and does nothing, which is harmless. A test that deliberately kept using a screen above a singleTask target would now be working with a destroyed screen. But such a test would be asserting something no user could do, so that is better surfaced than hidden. I update the comments on OPENED, `follow` and `followController` so they describe the stack and the clearing rather than only the onNewIntent case.

There is one edge case: a screen above the target that the app had already finished itself. It is in the cleared range, so it is not finished again, because of the `isFinishing` guard, but it is paused, stopped and destroyed here instead of waiting for `closeFinishedScreens`. That is the same end result, only earlier. Finishing screens below the target are left alone, since clearing only reaches upward.

A test should pin down both examples. In the first, following from Learn to a singleTask Main on the stack Main, CourseList, Learn leaves Main as the same instance, with `isDestroyed()` true for CourseList and Learn. In the second, a CLEAR_TOP Intent without SINGLE_TOP to a standard screen already open yields a new instance and destroys the old one. A third case, CLEAR_TOP with SINGLE_TOP, should return the old instance with the new Intent. A follow to a screen that is not open yet must behave exactly as before.

@@ -28,7 +28,10 @@
 /** What the tests and the start runner do as a user would: open screens, wait, read the text. */
 public final class AppScreens {
 
-    /** The screens open and follow built for the running test, oldest first. */
+    /**
+     * The screens open and follow built for the running test, oldest first: the back stack of the app's one task,
+     * which follow clears above a screen brought back, as Android does.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private AppScreens() {
@@ -48,7 +51,7 @@
 
     /**
      * Lets the screen's timers run, then opens the screen it started, which must be the expected one;
-     * kept for closeScreens.
+     * kept for closeScreens. Kept screens that the start clears, as on Android, are finished and destroyed.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return followController(from, expected).get();
@@ -56,7 +59,11 @@
 
     /**
      * As follow, for a test that drives the screen's life itself (pause, resume): returns the kept controller.
-     * A singleTask screen that is open already gets the Intent (onNewIntent) instead of a second copy, as on Android;
+     * When the expected screen is open already and the start clears the stack, as on Android, the kept screens above
+     * it are finished, paused, and after the screen took the Intent, stopped and destroyed, newest first. This holds
+     * for a singleTask screen and for an Intent with FLAG_ACTIVITY_CLEAR_TOP. The open screen gets the Intent
+     * (onNewIntent) instead of a second copy, unless its launch mode is standard and the Intent has no
+     * FLAG_ACTIVITY_SINGLE_TOP: then it is cleared too and a new one is built.
      * get() then gives the screen as it stands after the main thread ran (a recreated screen is a new instance).
      */
     @SuppressWarnings("unchecked")
@@ -64,18 +71,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        if (next.resolveActivityInfo(from.getPackageManager(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (ActivityController<?> open : OPENED) {
-                if (open.get().getClass() == expected && !open.get().isFinishing()) {
-                    ActivityController<T> brought = ((ActivityController<T>) open).newIntent(next);
-                    ShadowLooper.idleMainLooper();
-                    return brought;
-                }
-            }
-        }
+        int launchMode = next.resolveActivityInfo(from.getPackageManager(), 0).launchMode;
+        boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int open = clearTop ? openIndexOf(expected) : -1;
+        if (open >= 0 && (launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                || (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+            ActivityController<T> brought = (ActivityController<T>) OPENED.get(open);
+            List<ActivityController<?>> above = finishFrom(open + 1);
+            brought.newIntent(next);
+            ShadowLooper.idleMainLooper();
+            destroyAll(above);
+            return brought;
+        }
+        List<ActivityController<?>> cleared = open >= 0 ? finishFrom(open) : new ArrayList<>();
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         OPENED.add(controller);
-        return controller.setup();
+        controller.setup();
+        destroyAll(cleared);
+        return controller;
+    }
+
+    /** The position in the kept screens of the oldest one of the class that is not finishing, or -1. */
+    private static int openIndexOf(Class<? extends Activity> screen) {
+        for (int i = 0; i < OPENED.size(); i++) {
+            Activity open = OPENED.get(i).get();
+            if (open.getClass() == screen && !open.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Keeps a screen that the test takes through its life itself, for closeScreens. */
@@ -100,6 +125,34 @@
                 OPENED.remove(i).pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Takes the kept screens from the position on out of the kept ones, finishes those not finishing yet and pauses
+     * them, newest first, as Android does before the screen below takes over; returns them, oldest first.
+     */
+    private static List<ActivityController<?>> finishFrom(int index) {
+        List<ActivityController<?>> gone = new ArrayList<>(OPENED.subList(index, OPENED.size()));
+        OPENED.subList(index, OPENED.size()).clear();
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            Activity screen = gone.get(i).get();
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+            gone.get(i).pause();
+        }
+        return gone;
+    }
+
+    /** Stops and destroys screens that finishFrom took, newest first, so they leave the EventBus. */
+    private static void destroyAll(List<ActivityController<?>> gone) {
+        if (gone.isEmpty()) {
+            return;
+        }
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            gone.get(i).stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
